The parcel code for an order repeats the same null check, size and element loop for each of its five lists, once when writing and once when reading. Only the list name and the element type differ between the copies. This buries the field order, which is what has to match between the two methods, and a slip in any one copy would misalign everything read after it. State the list encoding once for writing and once for reading, so that each list takes a single line per method. The bytes written and the values restored must stay exactly as they are.

An order carries five nullable lists: `banners`, `branches`, `buttons`, `paymentInfos` and `receivers`. In `writeToParcel` each one has its own block that writes 0 for null, or else writes 1, then the size, then every element through its own `writeToParcel`. The five blocks differ only in the property and in the name of the loop variable. `createFromParcel` mirrors this with five more blocks that read the flag, read the size, build an `ArrayList` and fill it from the element's creator.

The real contract of this code is the order of the fields, because a parcel holds no field names and the reader has to follow the writer step by step. At present that order is hard to check. The first three fields take about thirty lines on the writing side before `customerIdHashed` appears, and the reading side is similar. Someone comparing the two methods has to skip over loops that say nothing specific to an order.

The repetition also allows the copies to drift. If one of the ten blocks left out the size or tested the flag the wrong way round, the compiler would not object, and every later `readInt` or `readString` would start at the wrong position. That matters beyond this class, since `CustomersOrdersModel` writes its `order` inline with `order.writeToParcel(dest, flags)` and restores it with `Order.CREATOR.createFromParcel(parcel)`. A misaligned order would therefore also spoil whatever that model reads after it.

I want two private extension functions on `Parcel`, `writeNullableList` and `readNullableList`, placed next to each other above the class. With the two halves side by side, flag, size and elements can be compared at a glance. Private visibility at file level keeps them out of the reach of other files, while both `Order` and its nested `Creator` can still call them. Making them private members would force one into `Order` and the other into `Creator`, which would separate the two pieces that most need to be read together.

`Parcel` already has list methods of its own, such as `writeTypedList` and `createTypedArrayList`, and they look like an obvious replacement. I decide against them because they use their own encoding: a null list is marked by a negative size, there is no separate leading flag, and each element gets a flag of its own. The parcel would still round-trip within `Order`, but the layout would differ from today's, and keeping the bytes identical is the safer promise for a pure refactor.

The writer takes a `List<T>?` with `T : Parcelable`. That bound rules out nullable elements, which the format depends on because elements carry no flag. Today a comment in the `banners` block is the only place that says so, and in the shared function the type says it for all five lists. The bound does require every element type to implement `Parcelable`. `Banner` and `ButtonAttributes` must do so already to be used with `parcelableCreator`, and `Branche`, `LabelValue` and `Receiver` almost certainly do, given their `CREATOR` and `writeToParcel`. The compiler would reject the call if one of them did not.

The `banners` property needs some thought because it is a `var`. The present code copies it into a local so that the null check can smart-cast it. Once the property is passed as an argument, the parameter `items` plays that role: it is read once, cannot change during the call, and smart-casts after the early return. The local copy and its comment can go, and the protection against a reassignment between the null check and the loop remains.

The reader takes a `Parcelable.Creator<T>`, which fits both ways the code finds creators today. `Branche.CREATOR`, `LabelValue.CREATOR` and `Receiver.CREATOR` are passed directly, and `parcelableCreator<Banner>()` and `parcelableCreator<ButtonAttributes>()` are evaluated at the call. This gives one small internal difference: those two creators are now obtained once per list instead of once per element, and also when the list turns out to be null or empty. A creator holds no state for a particular parcel, so the restored values do not depend on this. I could pass a lambda to keep the lookup lazy, but that would make each call noisier for no gain.

Take an order with two banners and with null for `branches` and `buttons`. The present code writes 1, 2, the data of both banners, then 0 and 0, and continues with `customerIdHashed`. With the shared writer, the first call writes 1, then the size 2, then the two banners in list order, and the next two calls each write 0 and return. The sequence is identical, so a parcel produced by either form can be read by the other.

On the way back, the present reader consumes 1, then 2, creates an `ArrayList` with capacity 2 and adds two banners, after which two zeros give null for `branches` and `buttons`. The shared reader does the same: it returns null at once on a 0 flag, and otherwise reads the size and calls the creator that many times. The result is still an `ArrayList` at run time. Only the static type of the local values becomes `List`, and that is passed straight to the constructor of `Order`.

An empty list has to stay distinct from a null one. For an empty `receivers` list the present code writes 1 and then 0, and it reads back as an empty list, not as null. The shared functions keep this because the flag and the size remain two separate integers. Folding them into one number would be shorter, but it would change the layout.

I leave the nullable `summary`, `sender` and the other single values as they are. On the reading side `summary` and `sender` already fit on one line each, so there is little to gain there, and the `summary` block on the writing side contains no size or loop. A further pair of helpers for single values would be a separate decision, and it would widen a change whose point is the list encoding. The reads and writes of strings around the lists also stay where they are.

Some comments have to move with the code. The example of two banners writing 1, 2 and then both banners describes the encoding in general, so it belongs on the shared writer. The comment at the start of `createFromParcel` speaks of a `readInt` that would no longer stand there, so it should say only that fields are read in the order in which `writeToParcel` wrote them. The file's opening comment should name the two functions that define the list layout, because that is where a maintainer looks first.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would pass a pure round trip. I would write an order with two banners, rewind the parcel with `setDataPosition(0)`, and check that the first two integers are 1 and 2. For null `banners` the first integer should be 0. A round trip should then cover null, empty and filled lists, and compare the fields after them too, such as `customerIdHashed` and `totalPrice`, because those reveal any shift in position.

@@ -2,8 +2,9 @@
  * Holds an order's details and serializes them by hand for Android's Parcel. writeToParcel writes
  * every field in one fixed order, and Creator.createFromParcel reads them back in exactly that
  * order. Any field added, removed or reordered must change both methods together. Lists are
- * written as a presence flag, then a size, then each element's own parcel data. Nullable strings
- * rely on Parcel.writeString/readString, which handle null without a separate flag.
+ * written by writeNullableList and read back by readNullableList as a presence flag, then a size,
+ * then each element's own parcel data. Nullable strings rely on Parcel.writeString/readString,
+ * which handle null without a separate flag.
  */
 package com.seltavel.codex.models
 
@@ -13,6 +14,36 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.seltavel.codex.models.order.Banner
+
+/**
+ * Writes a presence flag, then the size, then each element. For example, a list of two writes 1, 2
+ * and then both elements, while a null list writes just 0. Elements carry no flag of their own, so
+ * the element type must stay non-null.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList, calling the creator once per element.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
 
 @Keep
 data class Order(
@@ -36,39 +67,9 @@
 
     // Every nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copied to a local because banners is a var, and Kotlin cannot smart-cast a mutable
-        // property to non-null.
-        val banners = banners
-        if (banners == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, two banners write 1, 2 and then both banners, while a null list writes
-            // just 0. Elements carry no flag of their own, so the list element types must stay
-            // non-null.
-            dest.writeInt(banners.size)
-            for (banner in banners) {
-                banner.writeToParcel(dest, flags)
-            }
-        }
-        if (branches == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(branches.size)
-            for (branche in branches) {
-                branche.writeToParcel(dest, flags)
-            }
-        }
-        if (buttons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(buttons.size)
-            for (attributes in buttons) {
-                attributes.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(banners, flags)
+        dest.writeNullableList(branches, flags)
+        dest.writeNullableList(buttons, flags)
         // customerIdHashed and orderIdHashed are non-null, so the reader applies !! to them.
         dest.writeString(customerIdHashed)
         dest.writeString(formattedOrderDate)
@@ -82,24 +83,8 @@
         dest.writeString(orderDate)
         dest.writeString(orderIdHashed)
         dest.writeString(orderItemsStatusText)
-        if (paymentInfos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paymentInfos.size)
-            for (value in paymentInfos) {
-                value.writeToParcel(dest, flags)
-            }
-        }
-        if (receivers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(receivers.size)
-            for (receiver in receivers) {
-                receiver.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(paymentInfos, flags)
+        dest.writeNullableList(receivers, flags)
         dest.writeString(totalPrice)
         if (summary == null) {
             dest.writeInt(0)
@@ -137,34 +122,11 @@
 
     class Creator : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
-            // Each readInt here consumes the presence flag written for banners. Reading fields out
-            // of order would shift every later read onto the wrong bytes.
-            val banners = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Banner>(size).apply {
-                    // parcelableCreator from kotlinx.parcelize supplies Banner's creator, and it
-                    // is called once per element.
-                    repeat(size) { add(parcelableCreator<Banner>().createFromParcel(parcel)) }
-                }
-            }
-            val branches = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Branche>(size).apply {
-                    repeat(size) { add(Branche.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val buttons = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<ButtonAttributes>(size).apply {
-                    repeat(size) { add(parcelableCreator<ButtonAttributes>().createFromParcel(parcel)) }
-                }
-            }
+            // Fields are read in the order writeToParcel wrote them. Reading them out of order
+            // would shift every later read onto the wrong bytes.
+            val banners = parcel.readNullableList(parcelableCreator<Banner>())
+            val branches = parcel.readNullableList(Branche.CREATOR)
+            val buttons = parcel.readNullableList(parcelableCreator<ButtonAttributes>())
             val customerIdHashed = parcel.readString()
             val formattedOrderDate = parcel.readString()
             // The flag is read first, and only a nonzero flag leads to the second readInt that
@@ -173,22 +135,8 @@
             val orderDate = parcel.readString()
             val orderIdHashed = parcel.readString()
             val orderItemsStatusText = parcel.readString()
-            val paymentInfos = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<LabelValue>(size).apply {
-                    repeat(size) { add(LabelValue.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val receivers = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Receiver>(size).apply {
-                    repeat(size) { add(Receiver.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val paymentInfos = parcel.readNullableList(LabelValue.CREATOR)
+            val receivers = parcel.readNullableList(Receiver.CREATOR)
             val totalPrice = parcel.readString()
             val summary = if (parcel.readInt() == 0) null else Summary.CREATOR.createFromParcel(parcel)
             val sender = if (parcel.readInt() == 0) null else Sender.CREATOR.createFromParcel(parcel)
